This screen always opens under the activity's own label. Its creation code installs one fixed layout and never looks at the launching intent, so a caller that opens it from several places cannot say what the user is looking at.

Let callers supply a title when they open the screen, through a public static createIntent(Context, CharSequence) on the activity. The title should be in place once the screen has been created, including after it is recreated. A null or empty title, or a plain intent as used today, must leave the usual label alone.

The part of creation that matters here is short. After super$onCreate has received the saved Bundle, setContentView installs a single layout resource, and that is where the body ends. Nothing there reads the launching intent, so every launch produces the same screen under whatever label the platform gives the activity. The need is a small one: the caller knows the context in which the screen is opened, and there is no agreed way to pass that on.

A launching intent is the natural carrier. I could instead add a setter on the activity, but callers start an activity through the platform and do not hold the instance, so they would have nothing to call it on. A static field would be reachable, yet it would be shared between instances and lost with the process. An extra belongs to one launch, and the platform hands the same intent back when it recreates the activity, so a rotation brings the title back without my writing anything into the saved Bundle.

I want one entry point and not a loose key that every caller has to spell correctly. createIntent takes the context and the title and returns an explicit intent for this activity, while the key stays private beside onCreateStaticPart. Since the method returns an ordinary Intent, a caller can still add flags before starting it. Any code that builds its own intent for the class keeps working, because a missing extra is a normal case and not an error.

The title has to be applied inside the advised body, straight after the layout. If I put it in onCreate next to the dispatch, it would run whether or not the advice let the real body proceed, and it would no longer belong to the same step as super$onCreate and setContentView. Keeping it in the body means that whatever wraps creation wraps the title as well. The existing order of superclass call and then layout is untouched; the title only follows it.

Take a launch with the title "Lesson 3". Under the present lines, even if a caller attached that text to the intent, the body would ignore it and the screen would open under its usual label. With the new lines, createIntent stores "Lesson 3", applyRequestedTitle reads the same text back, finds it is not null and passes it to setTitle. A launch with a plain intent carries no such extra, so getCharSequenceExtra returns null, setTitle is never called, and the label is the one shown today.

The awkward input is the empty string. Handing "" to setTitle would blank the title bar, which is hardly ever what a caller means; it more likely comes from a name that has not been filled in. I therefore drop null and empty text in createIntent, so both end up exactly like a plain launch. A title made only of spaces is passed through unchanged, because trimming would mean second-guessing the caller's text. Accepting CharSequence and not just String lets a caller pass text obtained from resources without converting it first.

One limit is worth stating. The title is read at creation, so if this activity is declared with a launch mode that reuses a running instance, a second intent delivered to that instance would not change the title. The declaration still has to be checked; if such reuse is configured, handling the new intent would be a separate step. The description at the top of the file also needs a correction, because it says that the body sets the layout and calls the other methods independent helpers, which would no longer cover the title.

A test should pin down four launches: createIntent with "Lesson 3" gives that title after creation; the same launch still has it after the activity is recreated; createIntent with null and with "" leaves the usual label; and an intent built directly for the class does too. It is also worth asserting that the layout is still installed in each case, since the title step sits directly behind it.

@@ -2,12 +2,16 @@
  * Defines an Activity whose onCreate builds a JoinPoint from a static part made once at class
  * load, stores the activity, Bundle and JoinPoint in a closure, and passes it to AspectDispatcher.
  * Running the closure calls onCreate_aroundBody0, which reaches Activity.onCreate via
- * super$onCreate and then sets the layout. Other methods are independent helpers.
+ * super$onCreate and then sets the layout, followed by any title that was given to createIntent.
+ * Other methods are independent helpers.
  */
 package com.lordelor.cy.ui.sample24;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -22,6 +26,12 @@
      * moving that block above this line would wipe the built value.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the intent extra that carries the title chosen by the caller. It is absent when the
+     * activity should keep its own label.
+     */
+    private static final String EXTRA_TITLE = "requested_title";
 
     
     void throwAndWrap() {
@@ -122,6 +132,8 @@
         ajc$this.super$onCreate(savedInstanceState);
         ajc$this.setContentView(
                 com.jl.mylibrary.R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_yvlout19);
+        // Done here and not in onCreate, so that the around advice wraps the title as well.
+        ajc$this.applyRequestedTitle();
     }
 
     
@@ -165,6 +177,30 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen under a title of the caller's choice.
+     *
+     * @param context the context the screen is opened from
+     * @param title the title to show; null or empty keeps the activity's own label
+     * @return an explicit intent for this activity
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Yvlout19Activity.class);
+        // An empty title is left out, so that it cannot blank the title bar.
+        if(!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // replaces the activity's own label only when the launching intent carries a title
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if(title != null) {
+            setTitle(title);
+        }
+    }
+
     // lets the static advice body reach Activity.onCreate
     private void super$onCreate(Bundle savedInstanceState) {
         // Being private is enough, as the only caller, onCreate_aroundBody0, is declared in this
